Tapping an answer in the expandable answer list does nothing today. The answer text swallows the tap, and a screen that sets adapterListener never hears about it, so it cannot tell which answer the user chose.

When a listener is set, tapping an answer should report its group position, child position and row view through onChildClick. The answer should also stay visibly marked in bold until another one is tapped or the screen removes the mark, including after scrolling or an updateChild call. Without a listener, taps should still do nothing. Group rows should behave as they do now.

The adapter already declares what a screen needs to hear about answers: an AdapterListener interface with onChildClick, and an adapterListener property to hold an implementation. The gap is in onBindChildViewHolder, where txtTitle gets a click listener with an empty body. That makes the text clickable, so it consumes the tap, and then nothing happens. A screen that implements onChildClick and assigns it gets no call from an answer row and no error to explain why.

The core of the change is therefore to give that click listener a body that calls onChildClick. The parameters are named groupId and childId, and I have to decide what to pass. I pass the two positions, because updateChild takes positions as well, so a screen can feed the values it receives straight back into updateChild. I state this beside the interface method, since the parameter names alone could suggest ids from the model.

Reporting alone leaves the user without feedback. The list can hold many answers, and after a tap nothing would show which one the screen is now dealing with. I therefore keep the position of the last tapped answer in the adapter and draw that answer in bold. I also set isSelected on the row view, which accessibility services can read and which any state-dependent background in the layout would pick up.

For the bold text I wrap the rendered comment in a SpannableString and add a StyleSpan over its whole length. The obvious alternative is to call setTypeface on txtTitle, but switching back to normal with a null family could discard a font chosen in the layout. A span belongs to the text, so assigning the plain text again removes it completely. It also leaves the other spans from Html.fromHtml alone, so an italic word in a marked comment becomes bold italic.

The simplest way to move the mark would be to store the new position and call notifyDataSetChanged, as updateChild does. I decide against it because onChildClick hands the row's itemView to the screen, which may well anchor a menu to it. A full redraw right after the tap could bind that answer to a different view, and the menu would then hang on the wrong row. Instead I remember the holder that shows the marked answer and re-render only the two affected rows, the old one and the new one.

Keeping a holder reference requires care, because RecyclerView reuses holders. Suppose the marked row scrolls away and its holder is bound again for another answer. If the reference survived, the next tap would write the old answer's text into a row that now belongs to something else. So every bind settles the question: if the bound position is the marked one, this holder becomes the marked holder, and if the marked holder is being bound to a different position, the reference is dropped. The stored position is the truth and the holder is only a shortcut to the row on screen. That is also why the mark comes back when the user scrolls the answer into view again.

Take a group at position 0 whose two answers have the comments "Yes, <i>always</i>" and "No". Under the present code a tap on the second answer runs the empty lambda: both rows look the same afterwards and adapterListener is not touched. With the change, the same tap stores the pair (0, 1), redraws "No" in bold and calls onChildClick with 0, 1 and the row view. If the user then taps the first answer, "No" is rendered plainly again, the first comment appears in bold with "always" still italic, and the listener gets 0, 0 and that row.

Tapping the marked answer again does not remove the mark, but it does report the tap again. A screen that opens something on a tap needs that second call, for example after the user has closed what was opened. Removing the mark is the screen's decision, so I add a public function for it, which does nothing when no answer is marked. If the marked row is not bound at that moment, only the stored position is cleared, and the next bind draws the answer plainly.

The listener is read when the tap happens and not when the row is bound, so it does not matter whether a screen assigns it before or after the list appears. When it is null the tap ends there, and no mark is set either. This matters for AllStudentAdapter, which creates this adapter from a context and a list holding a single StudentGiveAnsModel. The constructor keeps its shape, and wherever no listener is assigned an answer row still ignores taps. With a single group the reported group position is always 0, so a listener there would have to know from elsewhere which student it serves.

updateChild needs no new logic. It replaces the answer at a position and calls notifyDataSetChanged, so the rows on screen are bound again, and the bind compares positions. If the marked answer is the one replaced, its replacement is drawn in bold, which suits a screen that lets the user tap an answer, edit it and hand it back. I add that to the function's comment because it is a visible effect.

I leave onGroupClick uncalled on purpose. A tap on a group row is probably handled by ExpandableAdapter itself, through a click listener on the row view that folds and unfolds the group. Putting another listener on that view, or on the title inside it, could stop the group from opening. A note in the interface says so, which spares an implementer from waiting for a call that never comes.

A test should bind two child rows with a recording listener, click the second and then the first, and check the reported positions, the view passed, and that exactly one row carries the bold StyleSpan each time. A further case should rebind the marked holder to another position, tap elsewhere, and check that the rebound row keeps its own text. Others should click without a listener and expect no mark, and call updateChild on the marked position. One limit remains: a comment that is empty or already fully bold looks the same when marked, and only isSelected tells the two states apart.

@@ -3,13 +3,18 @@
  * title and each Answer in its answer list is a child row showing its answerComment rendered as
  * HTML. Counts and bindings read titleList directly, so titleList and each group's answer list
  * must be non-null by the time the list is laid out. updateChild swaps one answer and then redraws
- * every row.
+ * every row. Tapping an answer marks it in bold and reports it to adapterListener; while no
+ * listener is set, such taps do nothing.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     var adapterListener: AdapterListener? = null
+
+    // Group and child position of the answer tapped last, or null while none is marked.
+    private var markedPosition: Pair<Int, Int>? = null
+
+    // The row bound to markedPosition, if any. It lets the mark move without redrawing the list.
+    private var markedHolder: ChildVH? = null
 
     override fun getChildCount(groupPosition: Int): Int {
         // A group whose answer list is null makes this throw, although child binding below copes
@@ -44,18 +55,42 @@
         payloads: List<Any>
     ) {
 
-        val answerItem = titleList!![groupPosition].answer?.get(childPosition)
         val vh = holder as ChildVH
+        val position = Pair(groupPosition, childPosition)
+        // A recycled row may have shown the marked answer before, so the reference is renewed or
+        // dropped on every bind.
+        if (position == markedPosition) {
+            markedHolder = vh
+        } else if (markedHolder === vh) {
+            markedHolder = null
+        }
+        showComment(vh, position)
+
+        vh.itemBinding.txtTitle.setOnClickListener {
+            adapterListener?.let { listener ->
+                moveMark(vh, position)
+                listener.onChildClick(groupPosition, childPosition, vh.itemView)
+            }
+        }
+    }
+
+    private fun showComment(vh: ChildVH, position: Pair<Int, Int>) {
+        val answerItem = titleList!![position.first].answer?.get(position.second)
         // The flag-taking Html.fromHtml overload exists only from API 24, so older devices use the
         // one-argument form; a null comment shows as empty text.
-        vh.itemBinding.txtTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val comment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(answerItem?.answerComment ?: "", Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(answerItem?.answerComment ?: "")
         }
 
-        holder.itemBinding.txtTitle.setOnClickListener {
+        val marked = position == markedPosition
+        val text = SpannableString(comment)
+        if (marked) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        vh.itemBinding.txtTitle.text = text
+        vh.itemView.isSelected = marked
     }
 
     override fun onBindGroupViewHolder(
@@ -97,7 +132,11 @@
     }
 
     interface AdapterListener {
+        // Not called by this adapter: taps on group rows are left to ExpandableAdapter.
         fun onGroupClick(itemView: View, groupId: Int)
+
+        // Called on every tap on an answer. groupId and childId are the positions that getChild
+        // and updateChild take.
         fun onChildClick(
             groupId: Int,
             childId: Int,
@@ -110,7 +149,7 @@
      * The answer list is copied into a mutable list and reassigned, so groups holding read-only
      * lists work too. For example, calling updateChild(0, 1, a) on group 0 holding [a0, a1, a2]
      * leaves [a0, a, a2]. A null model or an out-of-range childPost throws before anything
-     * changes.
+     * changes. The mark belongs to the position, so the replacement of a marked answer is marked.
      */
     fun updateChild(groupPos: Int, childPost: Int, model: Answer?) {
         val arrayList = titleList!![groupPos].answer!!.toMutableList()
@@ -118,4 +157,25 @@
         titleList[groupPos].answer = arrayList
         notifyDataSetChanged()
     }
+
+    /** Removes the mark from the answer tapped last; does nothing if no answer is marked. */
+    fun clearMarkedChild() {
+        moveMark(null, null)
+    }
+
+    // Redraws only the two rows concerned, so the view passed to onChildClick stays in place.
+    private fun moveMark(vh: ChildVH?, position: Pair<Int, Int>?) {
+        val oldHolder = markedHolder
+        val oldPosition = markedPosition
+        if (position == oldPosition) return
+
+        markedHolder = vh
+        markedPosition = position
+        if (oldHolder != null && oldPosition != null) {
+            showComment(oldHolder, oldPosition)
+        }
+        if (vh != null && position != null) {
+            showComment(vh, position)
+        }
+    }
 }
